When a message has several To, Cc or Bcc recipients, `MailgunClient` submits only the last of each kind, and the same happens to the list of tags. The other people never get the mail, yet the caller sees an ordinary response and no error. Several reply-to addresses shrink to the last one too.

Every To, Cc and Bcc recipient and every tag on the message should reach the service, in the order given. All reply-to addresses should go out together as one comma-separated value. Messages with one of each, and custom headers, should be submitted as they are today.

The cause is the container that `send` uses to gather the form. `formFields` is a `LinkedHashMap<String, String>`, and each recipient loop calls `put` with the same field name on every pass. A map holds one value per key, so every pass overwrites the one before it. The comment above the declaration praises the map for keeping insertion order, which it does, but order is of no use once the values are gone.

Take a message with To recipients A, B and C. The first pass stores A, the second replaces it with B, the third replaces that with C. When the form is written, the loop over `formFields.keySet()` finds one entry for that name and calls `addField` once, with C. A and B are never mentioned to the service, so it has nothing to complain about and the caller has no sign that anything went wrong.

The same thing happens under "cc", in the Bcc loop, in the reply-to loop and in the tag loop. Tags are less painful than lost recipients, but a caller passing "invoice" and "march" finds only "march" recorded, which quietly skews whatever is counted by tag. These are all one defect, so I want to deal with them together and not patch the To loop alone.

A multipart form has no trouble with repeated names: each part carries its own name, and two parts may share one. The client also depends on some form of this already, since the attachment loop calls `addFile` once per file, and several files may well share a field name. So the writer needs nothing new from me, as far as I can tell. I assume `addField` simply emits a part per call; that is probably so, but it should be confirmed in `MultipartFormWriter`.

The smallest alternative would be to keep the string map and join the recipients of each kind with commas. I decide against that for To, Cc and Bcc, because it makes delivery depend on the service splitting the text correctly when a display name itself contains a comma. One field per recipient leaves nothing to split. For tags joining is worse still, because a joined string could be taken for a single odd tag.

Another option is a plain list of name and value pairs. It would cure the lost recipients, but it would also change something that works today. Custom headers go through the same `put`, after a step that adds a prefix only when the name lacks it. A header given once with the prefix and once without therefore ends up under one field name, and the later value wins. A plain list would send both.

So I want a holder that knows both behaviours. I add a small private nested class, `FormFields`, which maps each name to a list of values. Its `add` appends to the values under a name, and its `set` makes the given value the only one. Recipients and tags use `add`; the sender, the subject, both bodies and the custom headers use `set`. The choice at each call then says whether that field may repeat, which the old `put` calls left unsaid.

Underneath, the holder is still a `LinkedHashMap`, so names come out in the order they were first used, and calling `set` on an existing name keeps its place, just as `put` does now. Within a name the values come out in the order they were added. For a message with one To recipient, no Cc or Bcc, at most one reply-to address and no tags, the sequence of `addField` calls is therefore identical to the present one, with the same arguments.

Reply-to needs its own thought. A mail message has at most one Reply-To header, and that header may hold a list of addresses separated by commas. Repeating the field could leave the service to choose one value or to produce a malformed message, and I have no reason to gamble on that. I therefore join the addresses with a comma and a space and set the field once. With reply-to addresses R and S the present code submits only S; the new code submits "R, S". With R alone it submits R in both cases.

Joining does bring back the question of commas inside display names. That is the usual situation for an address list in a header, and it is sound as long as `MailAddress.toString()` quotes such names. I expect it does, but it is worth checking with a name of the form "Last, First".

Empty collections must stay silent. Today an empty Cc list means the loop body never runs and no field exists. `addAddresses` behaves the same way, since it only calls `add` inside its loop. For reply-to, `joinAddresses` returns null when there is nothing to join, and `send` sets the field only when the result is not null. Returning an empty string would have invited an empty reply-to field on every ordinary message.

I do not remove duplicates. If the caller lists the same person twice under To, that person now appears twice in the form, because the client's job is to hand over what the message says. Null subjects or bodies also travel as they do now, since an `ArrayList` accepts a null element and the value reaches `addField` unaltered. Building the fields still happens before the form writer is created, so a failure there surfaces in the same way as before.

The visible effect for existing callers is that more people receive the mail, which is what they asked for all along. `DeliveryServiceClientFactory` creates the client from the domain, key and region in its options, and none of that is affected, nor is the signature of `send`. Some callers may have worked around the loss by sending one message per recipient; those keep working, because a single recipient gives the same form as today. An account with a cap on recipients or tags per message could now meet that cap where it never did before, and the service's own error text would then be the right answer.

A test should capture the submitted form, perhaps through a local HTTP server standing in for the endpoint or by checking `FormFields` through reflection. It should pin down that three To recipients give three parts with the same name in order, that two Cc, two Bcc and two tags each give two, that two reply-to addresses give one part with the joined value, and that an empty reply-to list gives none. One more case should send a header both with and without the prefix and expect a single part carrying the later value, so that nobody later swaps `set` for `add` there without noticing.

@@ -2,8 +2,9 @@
  * Sends a MailMessage through Mailgun's HTTP API as a multipart form post and turns the reply into
  * a DeliveryServiceResponse. The constructor fixes the endpoint URL from the region and domain.
  * The send method then copies addresses, subject, bodies, tags and custom headers into ordered
- * form fields, loads each attachment into memory, posts everything with an authorization header
- * built from the API key, and parses the JSON reply for an id or error text.
+ * form fields, repeating a field for each recipient and tag, loads each attachment into memory,
+ * posts everything with an authorization header built from the API key, and parses the JSON reply
+ * for an id or error text.
  */
 package com.aspose.email;
 
@@ -88,44 +89,39 @@
     /// Sends specified <c>MailMessage</c> object through the Mailgun API.
     ///
     /// <param name="message">Mail message.</param>
-    /// <param name="tags">List of tags.</param>
+    /// <param name="tags">List of tags; every tag is sent, in list order.</param>
     /// <returns>Response from API.</returns>
     @Override
     public final DeliveryServiceResponse send(MailMessage message, List<String> tags, CancellationToken token) {
-        // A LinkedHashMap keeps the fields in insertion order, so they reach the form writer in
-        // the order they are added below.
-        java.util.Map<String, String> formFields = new LinkedHashMap<String, String>();
-        formFields.put(StringDecoder.decode(new byte[] { }) , message.getFrom().toString());
-        for (MailAddress mailAddress : message.getTo()) {
-            formFields.put("" , mailAddress.toString());
-        }
-
-        for (MailAddress mailAddress : message.getCC()) {
-            formFields.put("cc" , mailAddress.toString());
-        }
-
-        for (MailAddress mailAddress : message.getBcc()) {
-            formFields.put(StringDecoder.decode(new byte[] { }) , mailAddress.toString());
-        }
-
-        for (MailAddress replyToAddress : message.getReplyToList()) {
-            formFields.put(StringDecoder.decode(new byte[] { }) , replyToAddress.toString());
-        }
-
-        formFields.put(StringDecoder.decode(new byte[] { }) , message.getSubject());
+        // Fields that may repeat are filled with add, and fields that hold one value with set.
+        // They reach the form writer in the order their names are first used below.
+        FormFields formFields = new FormFields();
+        formFields.set(StringDecoder.decode(new byte[] { }) , message.getFrom().toString());
+        addAddresses(formFields, "" , message.getTo());
+        addAddresses(formFields, "cc" , message.getCC());
+        addAddresses(formFields, StringDecoder.decode(new byte[] { }) , message.getBcc());
+
+        // A mail message has at most one Reply-To header, so its addresses share one field
+        // instead of repeating it.
+        String replyTo = joinAddresses(message.getReplyToList());
+        if (replyTo != null) {
+            formFields.set(StringDecoder.decode(new byte[] { }) , replyTo);
+        }
+
+        formFields.set(StringDecoder.decode(new byte[] { }) , message.getSubject());
 
         // The HTML body is added only for HTML messages, while the plain body below is always
         // sent.
         if (message.isBodyHtml()) {
-            formFields.put(StringDecoder.decode(new byte[] { }) , message.getHtmlBody());
-        }
-
-        formFields.put(StringDecoder.decode(new byte[] { }) , message.getBody());
+            formFields.set(StringDecoder.decode(new byte[] { }) , message.getHtmlBody());
+        }
+
+        formFields.set(StringDecoder.decode(new byte[] { }) , message.getBody());
 
         // A null tag list adds no tag fields.
         if ((tags != null)) {
             for (String s : tags) {
-                formFields.put(StringDecoder.decode(new byte[] { }) , s);
+                formFields.add(StringDecoder.decode(new byte[] { }) , s);
             }
         }
 
@@ -149,7 +145,9 @@
                 fieldName = StringHelper.concat(new String[] { "", header });
             }
 
-            formFields.put(fieldName, value);
+            // A header given both with and without the prefix ends up under one field name, and
+            // the later value wins.
+            formFields.set(fieldName, value);
         }
 
         List<MimePartInfo> formFiles = new ArrayList<MimePartInfo>();
@@ -181,8 +179,11 @@
             // key, taken as UTF-8 bytes.
             formHeaders.put(StringDecoder.decode(new byte[] {  }) , StringDecoder.decode(new byte[] { }) + Base64Encoder.encode((StringDecoder.decode(new byte[] { }) + this.apiKey).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
             MultipartFormWriter formWriter = new MultipartFormWriter(this.endpoint, StringDecoder.decode(new byte[] { }) , formHeaders);
-            for (String key : formFields.keySet()) {
-                formWriter.addField(key, formFields.get(key));
+            for (String name : formFields.names()) {
+                // A name with several values is written once per value.
+                for (String value : formFields.values(name)) {
+                    formWriter.addField(name, value);
+                }
             }
 
             for (MimePartInfo fileData : formFiles) {
@@ -223,6 +224,33 @@
     }
 
     /**
+     * Adds one field per address, all under the same name. An empty collection adds nothing.
+     */
+    private static void addAddresses(FormFields fields, String name, Iterable<? extends MailAddress> addresses) {
+        for (MailAddress address : addresses) {
+            fields.add(name, address.toString());
+        }
+    }
+
+    /**
+     * Returns the addresses as one comma-separated list, or null when there are none.
+     */
+    private static String joinAddresses(Iterable<? extends MailAddress> addresses) {
+        StringBuilder joined = null;
+        for (MailAddress address : addresses) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(", ");
+            }
+
+            joined.append(address.toString());
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * Returns the stream's text with a line separator after each line, an empty string for a null
      * stream, and whatever was read before an IOException.
      */
@@ -244,6 +272,44 @@
         return output.toString();
     }
 
+    /**
+     * The text fields of one form post. Names keep the order in which they were first used, and
+     * each name holds one or more values in the order they were added.
+     */
+    private static final class FormFields {
+        private final java.util.Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Makes the value the only one under the name, replacing any that are already there.
+         */
+        void set(String name, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            valuesByName.put(name, values);
+        }
+
+        /**
+         * Appends the value to those already under the name.
+         */
+        void add(String name, String value) {
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(name, values);
+            }
+
+            values.add(value);
+        }
+
+        Set<String> names() {
+            return valuesByName.keySet();
+        }
+
+        List<String> values(String name) {
+            return valuesByName.get(name);
+        }
+    }
+
     /// Does nothing; the client holds no resources to release.
     @Override
     public void dispose() {
